The phone number entry form gives almost no diagnostics, and the one it has is noisy. Every keystroke that leaves an unparseable number prints a full stack trace, although that is the normal state while a number is being typed. Truly unexpected failures look the same as this routine noise. Several other things happen silently: falling back to a bare "+" country code, a click dropped because no listener is set, and the show-or-hide decision for the illustration. The form should log each of these usefully through the platform log, without writing the entered phone number itself to the log.

Today the only diagnostic in this view is the catch block in validateNumber. It catches Throwable, disables the confirm button and calls e.printStackTrace(). validateNumber runs on every afterTextChanged from the formatting watcher, on every country selection, and twice during initViews. The comment above the parse call already says that with a null default region, a bare code label or digits alone make parse throw. So an incomplete number is not an error at all, yet each one produces a full stack trace on standard error. A real failure, such as a null binding text or a library problem, goes to the same place in the same shape. The two cannot be told apart.

The first fix is to separate the expected case from the unexpected one. libphonenumber reports unparseable input with NumberParseException, which carries an error type, so I catch it in its own block. That block only logs at debug level, gives the error type, and does not print a trace. The existing catch of Throwable stays as the fallback for everything else and keeps disabling the button, exactly as before. It now logs through android.util.Log at warning level and passes the throwable along, so the trace still reaches the platform log under a searchable tag instead of bare standard error. Enabling and disabling behave the same as now: false in both catch blocks, the isValidNumber result on success.

One thing I must not do is log the number. The text in etPhoneNumber is the user's phone number. It would be easy to dump fullNumber into the message, but that puts personal data into logcat. Instead, a small static helper counts the digits in the text, and the messages carry the code label and that count. Together with the error type, or the region and number type on success, that is enough to see why validation says no. The country code label is a dialling prefix, not personal data, so it can be logged as it stands.

To keep debug output cheap on a path that runs per keystroke, every debug message is guarded by Log.isLoggable(TAG, Log.DEBUG), wrapped in a helper. The success branch also asks libphonenumber for getRegionCodeForNumber and getNumberType. Those calls exist only inside the guard, so release behaviour pays nothing for them. The tag is the class name, "EnterPhoneNumberView", which is twenty characters. That is under the twenty-three character limit that isLoggable enforces on older API levels, where a longer tag throws.

Here is an example. The country lookup fails, so loadDefaultCountry puts "+" in tvCountryCode, and the field starts empty. Under the present lines, validateNumber("") builds the full number "+" and parse throws. A stack trace is printed and the button is disabled. Under the new lines, the button is still disabled. A debug line like "validateNumber: not parseable yet, code=+ digits=0 error=..." appears only when debug logging is enabled for the tag, and nothing is printed otherwise. In a second example, the code label is "+1" and the user has typed "650". "+1650" parses, isValidNumber returns false, and the button stays disabled just as today. Today this produces no output at all. With the change, a guarded debug line gives code=+1, digits=3, the region libphonenumber assigns, and valid=false.

The "+" fallback in loadDefaultCountry deserves its own message. When both findCurrentCountry and findCurrentCountryCode come back empty, the label becomes "+", and from then on the form depends entirely on the user picking a country. That is worth a warning, because it explains a confirm button that stays disabled from the start. The branch where the code lookup does succeed, and the branch where a full country is found, get debug lines that name the country or code. The assignments themselves stay in the same order, and "+" is still the fallback value.

getInitialCountryCode reads the device number. I add a debug line that says whether a device number was available and how many digits the normalized form has, or whether the value was null or empty. The returned value does not change: the normalized string when the phone number is non-empty, and the original phone otherwise. The normalized string is now held in a local before it is returned, which makes no difference to callers.

onCountrySelected gets a debug line with the chosen country's name and code, placed after the three setText calls so the order of those updates is untouched. If a null contact were ever passed, it would still fail at the first getFlag call exactly as now, because the log comes afterwards.

The three click handlers forward to actionListener only when it is non-null. Otherwise the click vanishes. RegistrationActivity builds a PhoneNumberEntryListener, so the listener is probably set in normal use. But if setOnClickListener(PhoneNumberEntryListener) is not called, or is called too late, nothing shows why the buttons do nothing. Each handler gets an else branch that logs a warning naming the request that was dropped: onCountryPickerRequested, onConfirmRequested or onBackRequested. I name the requests rather than the views, because btnBack is wired to the country picker and clSelectCountry is wired to back. Naming the views would mislead whoever reads the log. I do not touch that wiring, since this is about diagnostics. The overload's name and signature also stay as they are, because callers depend on them.

The layout decision in onGlobalLayout runs once and then removes itself, so if the illustration is unexpectedly hidden there is no trace of why. I compute hasEnoughSpace() once into a local and log the three measured heights it compares: root, container and illustration. I also log the branch taken, then branch on the local. The result is the same as calling hasEnoughSpace() inside the if, because the measurements do not change between the two points. I also add a debug line when setupLayoutListener is called again after the listener was already added. That makes repeated showNumberEntry calls visible without changing the once-only behaviour that layoutListenerAdded guarantees.

I considered wrapping logging in a separate utility or routing it through ViewAnimator or PhoneNumberHelper, but neither has anything to do with logging. A private tag plus two small static helpers keeps this self-contained. Two imports are needed: android.util.Log next to the other android.util import, and NumberParseException next to PhoneNumberUtil, both from libraries the file already uses. The comment above the parse call is updated to say that this case throws a NumberParseException and is expected while typing, so it stays accurate now that there is a dedicated catch for it.

Edge cases need a little care. validateNumber is never called with null today, because every caller passes toString() or "". Even so, the digit counter treats null as zero digits, so the Throwable branch cannot fail again while logging. The code label variable is now declared before the try, so the catch blocks can report it. If reading the label is itself what failed, the message shows code=null instead of hiding the problem.

A test should pin down the behaviour that must not move. An unparseable input such as the "+" fallback with an empty field must leave the button disabled without reaching the Throwable branch. A valid number such as "+1" with "6505550100" must enable it. A click with no listener set must not throw. On the logging side, a test that captures log output, for example with Robolectric's ShadowLog, can check two things: that no message contains the typed digits, and that the fallback produces a single warning carrying the tag.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -26,6 +27,7 @@
 
 import app.calls.Contact;
 
+import com.google.i18n.phonenumbers.NumberParseException;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber;
 
@@ -40,6 +42,7 @@
 import app.util.ViewAnimator;
 
 public class EnterPhoneNumberView extends ConstraintLayout {
+    private static final String TAG = "EnterPhoneNumberView";
     private EnterPhoneNumberBinding binding;
     private CountrySelectListener countrySelectListener;
     private PhoneNumberEntryListener actionListener;
@@ -53,22 +56,57 @@
         initViews(context);
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Counts the digits in the given text, so log messages can describe the entered number
+     * without containing the number itself.
+     */
+    private static int countDigits(String text) {
+        if (text == null) return 0;
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) count++;
+        }
+        return count;
+    }
+
     private void validateNumber(String number) {
+        String code = null;
         try {
-            String code = binding.tvCountryCode.getText().toString();
+            code = binding.tvCountryCode.getText().toString();
             // The code label is prepended to the trimmed number, for example "+1" and "6505550100"
             // give "+16505550100".
             String fullNumber = code.concat(number.trim());
 
             // With a null default region, libphonenumber only parses input that starts with "+",
-            // so a bare code label or digits alone make parse throw.
+            // so a bare code label or digits alone make parse throw a NumberParseException, which
+            // is an expected state while the number is still being typed.
             Phonenumber.PhoneNumber phoneNumber = PhoneNumberUtil.getInstance().parse(fullNumber, null);
 
-            setConfirmButtonEnabled(PhoneNumberUtil.getInstance().isValidNumber(phoneNumber));
+            boolean valid = PhoneNumberUtil.getInstance().isValidNumber(phoneNumber);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "validateNumber: code=" + code
+                        + " digits=" + countDigits(number)
+                        + " region=" + PhoneNumberUtil.getInstance().getRegionCodeForNumber(phoneNumber)
+                        + " type=" + PhoneNumberUtil.getInstance().getNumberType(phoneNumber)
+                        + " valid=" + valid);
+            }
+            setConfirmButtonEnabled(valid);
             binding.etPhoneNumber.setError(null);
+        } catch (NumberParseException e) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "validateNumber: not parseable yet, code=" + code
+                        + " digits=" + countDigits(number)
+                        + " error=" + e.getErrorType());
+            }
+            setConfirmButtonEnabled(false);
         } catch (Throwable e) {
+            Log.w(TAG, "validateNumber: unexpected failure, code=" + code
+                    + " digits=" + countDigits(number), e);
             setConfirmButtonEnabled(false);
-            e.printStackTrace();
         }
     }
 
@@ -91,7 +129,15 @@
         String phone = PhoneInfo.getPhoneNumber(getContext());
         // A non-empty device number is normalized; an empty or null one is returned unchanged.
         if (!TextUtils.isEmpty(phone)) {
-            return PhoneNumberHelper.getInstance().normalize(phone);
+            String normalized = PhoneNumberHelper.getInstance().normalize(phone);
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getInitialCountryCode: device number available, normalized digits="
+                        + countDigits(normalized));
+            }
+            return normalized;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "getInitialCountryCode: no device number (" + (phone == null ? "null" : "empty") + ")");
         }
         return phone;
     }
@@ -135,6 +181,9 @@
         binding.tvCountryFlag.setText(contact.getFlag());
         binding.tvSelectCountry.setText(contact.getName());
         binding.tvCountryCode.setText(contact.getCode());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onCountrySelected: name=" + contact.getName() + " code=" + contact.getCode());
+        }
 
         validateNumber(!TextUtils.isEmpty(binding.etPhoneNumber.getText()) ? binding.etPhoneNumber.getText().toString() : "");
     }
@@ -142,18 +191,27 @@
     private void onCountryPickerClick(View view) {
         if (actionListener != null) {
             actionListener.onCountryPickerRequested();
+        } else {
+            Log.w(TAG, "onCountryPickerRequested dropped: no PhoneNumberEntryListener set");
         }
     }
 
     private void onConfirmClick(View view) {
         if (actionListener != null) {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "onConfirmRequested: button enabled=" + binding.confirmButton.isEnabled());
+            }
             actionListener.onConfirmRequested();
+        } else {
+            Log.w(TAG, "onConfirmRequested dropped: no PhoneNumberEntryListener set");
         }
     }
 
     private void onBackClick(View view) {
         if (actionListener != null) {
             actionListener.onBackRequested();
+        } else {
+            Log.w(TAG, "onBackRequested dropped: no PhoneNumberEntryListener set");
         }
     }
 
@@ -178,10 +236,19 @@
             binding.tvCountryFlag.setText(contact.getFlag());
             binding.tvSelectCountry.setText(contact.getName());
             binding.tvCountryCode.setText(contact.getCode());
+            if (isDebugLoggable()) {
+                Log.d(TAG, "loadDefaultCountry: current country name=" + contact.getName()
+                        + " code=" + contact.getCode());
+            }
         } else {
             String defaultCountry = CountryCodeRepository.getInstance().findCurrentCountryCode();
             // Falls back to "+" when no country code is found.
-            if (TextUtils.isEmpty(defaultCountry)) defaultCountry = "+";
+            if (TextUtils.isEmpty(defaultCountry)) {
+                Log.w(TAG, "loadDefaultCountry: no current country or country code found, falling back to \"+\"");
+                defaultCountry = "+";
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "loadDefaultCountry: no current country, using code=" + defaultCountry);
+            }
             binding.tvCountryCode.setText(defaultCountry);
         }
     }
@@ -215,7 +282,14 @@
                 public void onGlobalLayout() {
                     // Decides once, after the first layout pass, and then removes itself, so later
                     // size changes do not switch the layout.
-                    if (hasEnoughSpace()) {
+                    boolean enoughSpace = hasEnoughSpace();
+                    if (isDebugLoggable()) {
+                        Log.d(TAG, "onGlobalLayout: root=" + binding.clRoot.getMeasuredHeight()
+                                + " container=" + binding.clContainer.getMeasuredHeight()
+                                + " illustration=" + binding.ivOwl.getMeasuredHeight()
+                                + " -> " + (enoughSpace ? "expand" : "collapse"));
+                    }
+                    if (enoughSpace) {
                         expandLayout();
                     } else {
                         collapseLayout();
@@ -225,6 +299,8 @@
                     binding.clRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
             });
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "setupLayoutListener: layout listener already added, skipping");
         }
     }
 
